A coupon message can only be turned into a brand new coupon row. When the same coupon arrives again with changed details, a row already loaded from the database cannot be refreshed from the message. Allow that, so stored coupons can be corrected in place, while existing conversion keeps working.

toCouponRow always starts from new DBModalCoupon() and sets the coupon values on that object. This suits a coupon seen for the first time. A caller that has already loaded a row has no way to hand it over, so it has to repeat the setter calls itself or save a second object. In ActiveAndroid a freshly constructed model has no row id yet, so saving it inserts, whereas saving a loaded one updates. The choice of target object therefore matters, and today this class makes it for the caller.

I want the existing run of setters to work on a row passed in, with toCouponRow calling it on a new DBModalCoupon. One list of fields then serves both cases, and a coupon field added later cannot reach new rows yet miss refreshed ones. An optional argument on toCouponRow itself would blur its promise of a fresh row. Looking the row up by coupon id in here would tie a message class to queries, and the caller probably knows better which row it means. Saving stays with the caller too.

Take a loaded row with coupon code SAVE10 and a message carrying SAVE20. At present toCouponRow yields a separate object with SAVE20, and the loaded row still says SAVE10. With the new method the loaded row itself reads SAVE20 and keeps its identity. For a first-time coupon toCouponRow still gives a new object with SAVE20, so DBConnectionHelper, which calls it straight after parsing the body, needs no change.

The refresh is a full overwrite, not a merge: an empty or null value in the message replaces what the row held. I state that in the comment, since a partial message would blank stored details. A null row is a caller error and fails on the first setter. A test should pin down that the passed row is the one changed, that blanks overwrite, and that two toCouponRow calls give distinct objects. Whether DBModalCoupon has its own uniqueness rule on the coupon id still has to be checked, but the refresh is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon received as a chat message. create fills the shared message fields through the
  * inherited build with no text body, then sets the coupon details. toCouponRow copies those
- * details into a new DBModalCoupon. Instances come only from create, since the constructor is
+ * details into a new DBModalCoupon, and updateCouponRow copies them into a row the caller
+ * already holds. Instances come only from create, since the constructor is
  * private.
  */
 package com.almevo.chat_module_revamped.database.Modal.smack;
@@ -153,8 +154,17 @@
      * written.
      */
     public Model toCouponRow() {
+        return updateCouponRow(new DBModalCoupon());
+    }
 
-        DBModalCoupon dbModalCoupon = new DBModalCoupon();
+    /**
+     * Copies the coupon fields into the given row and returns that same row, so a coupon that is
+     * already stored can be refreshed instead of being inserted again. Every coupon field is
+     * overwritten, even when the value in this message is empty or null. As with toCouponRow, the
+     * caller has to save the row.
+     */
+    public Model updateCouponRow(DBModalCoupon dbModalCoupon) {
+
         dbModalCoupon.setCouponId(couponId);
         dbModalCoupon.setCouponCode(couponCode);
         dbModalCoupon.setAction(action);
